The divider decoration keeps sets of excluded positions and excluded view types, but they have no effect. The Builder has no method for filling them, and the exclusion check always answers false. Lists with headers or footers therefore cannot leave out the divider after particular rows.

Let callers exclude items through `excludePositions` and `excludeViewTypes` on the Builder. An excluded item should get neither the divider nor the space for it. Entries put directly into the Builder's exclusion sets before `build()` should count too, while later changes must not reach a built decoration. Decorations without exclusions must behave as today.

The decoration already has most of the structure for exclusions, but the parts are not connected. It holds `excludedPositions` and `excludedViewTypes`, both taken from the Builder, and the KDoc of each says that the set is not consulted when drawing. The check that should consult them, `isExcludedItem`, suppresses the unused-parameter warning on all three of its parameters and returns false. Whatever the two sets contain, no item is ever excluded.

The need follows from how lists are built. A list with section headers or a footer often wants no line under those rows, while the ordinary rows keep theirs. `setSkipLast` covers only the final item, and it can only be turned on. The getters on the Builder return the mutable sets, so a caller can write `getExcludedPositions().add(2)` today. That compiles and changes nothing, which is worse than having no such option.

The natural place for the fix is `isExcludedItem`. Its KDoc says that it is called during both measurement and drawing, so one answer governs both the reserved space and the painted divider. If I filtered only in the drawing code, an excluded row would keep an empty gap beneath it. If I filtered only the offsets, the divider would be painted where no space is reserved for it. Neither is what a caller means by excluding an item.

The method is public, so I keep its name, its parameter list and its return type. `itemPosition` and `parent` are now used and lose their suppressions. `itemCount` is still not needed, because neither kind of exclusion depends on the length of the list, so it keeps its suppression, and the KDoc says that the value plays no part in the check.

The position check is a plain `contains` on `excludedPositions`. Take a list of 5 items where position 2 has been put into the Builder's set before `build()`. With the present code, `isExcludedItem(2, 5, parent)` returns false, as it does for every other position. With the new code it returns true for position 2 and false for 0, 1, 3 and 4, provided that no view types are excluded.

The view type has to come from somewhere, and there are two candidates. The child's view holder knows its type, but `isExcludedItem` receives a position and not a view, so using the holder would mean changing a public signature or searching for the holder by position. `parent` gives access to the adapter, and `getItemViewType` on the adapter answers for exactly the position that the method receives. I therefore ask the adapter, in a small private helper called `hasExcludedViewType`.

As a second example, take six rows whose view types are 1, 0, 0, 1, 0, 0, where 1 marks a header, and a Builder that excludes view type 1. Today the check returns false for all six rows. With the new code it returns true for positions 0 and 3 and false for the others. If an ordinary row is then inserted at position 1, the second header moves to position 4, and the check returns true for 0 and 4 without any further work by the caller.

Excluded positions do not follow items in that way. If the same caller had excluded positions 0 and 3, then after the insertion position 3 would be an ordinary row, and the header at position 4 would get a divider. I do not try to track moves, because the decoration has no information about adapter changes and a fixed position is a reasonable meaning in itself. The KDoc of `excludePositions` says this and points to `excludeViewTypes` for items that can move.

The helper needs some care around the adapter. `parent.adapter` may be null, and in that case there is no type to compare, so the answer is false. The position may also lie outside the adapter's current range, since the method is public and the adapter's contents may have changed before the next layout. With an adapter of 3 items, position 3 and position -1 both return false without reaching `getItemViewType`, while position 2 is looked up normally. Without that bound, many adapters would throw from inside a layout or draw pass.

Drawing runs often, so the cost matters as well. The helper returns false immediately when `excludedViewTypes` is empty, which means that a decoration without excluded types never calls the adapter from this check. `FreeTimeDetailPopup` creates its decoration with only `setSize` and `build()`, so both of its sets are empty and `isExcludedItem` keeps returning false for every row there.

There is also a question of who owns the sets. At present the decoration stores the same set objects that the Builder returns, which is harmless only because nobody reads them. Once they are read, a Builder that is reused for a second decoration would also change the first one. The class KDoc already promises that later changes to size, insets or flags do not reach an existing instance, so exclusions should follow the same rule. I copy both sets with the `ArraySet` copy constructor when the decoration is constructed.

On the Builder I add two chainable methods that take `vararg` integers, since excluding several headers or types at once is the common case. Repeated calls add to the set and do not replace it. The getters keep returning the mutable sets themselves, so code that fills a set directly keeps compiling, and its entries now take effect if they are added before `build()`. That is a visible change for any such caller, but it is what the call was evidently meant to do.

Several comments have to change along with the behaviour. The two field KDocs must stop saying that the sets are not consulted, and the comment in `getExcludedViewTypes` must stop saying that the decoration holds the same set. The class KDoc should mention exclusions, both as a reason why an item gets no space and among the settings that are read once.

Tests should pin down the check for an excluded position and its neighbours, and for an excluded view type whose item moves. They should also cover a missing adapter and a position equal to the adapter's item count, both of which must return false when only view types are excluded. One test should add an exclusion to the Builder after `build()` and confirm that the existing decoration ignores it. Another should confirm that, with no exclusions, the adapter's `getItemViewType` is not called by the check. Finally, a test through a real `RecyclerView` should confirm that an excluded row gets an empty offset as well as no divider.

@@ -14,9 +14,10 @@
 
 /**
  * Reserves dividerSize pixels after each item of a LinearLayoutManager list and paints the divider
- * into that space. Any other layout manager gets neither offsets nor drawing. All settings are
- * read once from the Builder, so later changes to size, insets or flags on the Builder do not
- * reach an existing instance.
+ * into that space. Items excluded by adapter position or by view type get neither the space nor
+ * the divider. Any other layout manager gets neither offsets nor drawing. All settings are read
+ * once from the Builder, so later changes to size, insets, flags or exclusions on the Builder do
+ * not reach an existing instance.
  */
 class DividerItemDecoration(
     builder: Builder
@@ -69,18 +70,20 @@
     private val endInset: Int = builder.getEndInset()
 
     /**
-     * Gets the set of excluded positions; not consulted when drawing.
+     * Gets the set of excluded adapter positions.
+     * This is a copy, so the Builder can be changed or reused without affecting this instance.
      *
      * @return The set of excluded positions
      */
-    private val excludedPositions: ArraySet<Int> = builder.getExcludedPositions()
-
-    /**
-     * Gets the set of excluded view types; not consulted when drawing.
+    private val excludedPositions: ArraySet<Int> = ArraySet(builder.getExcludedPositions())
+
+    /**
+     * Gets the set of excluded view types.
+     * This is a copy, so the Builder can be changed or reused without affecting this instance.
      *
      * @return The set of excluded view types
      */
-    private val excludedViewTypes: ArraySet<Int> = builder.getExcludedViewTypes()
+    private val excludedViewTypes: ArraySet<Int> = ArraySet(builder.getExcludedViewTypes())
 
 
     private fun isHiddenByParent(@Suppress("UNUSED_PARAMETER") itemPosition: Int, @Suppress("UNUSED_PARAMETER") parent: RecyclerView): Boolean {
@@ -217,21 +220,46 @@
     }
 
     /**
-     * Checks if an item should be excluded from divider rendering.
-     *
-     * This method is called during both measurement and drawing phases.
-     *
-     * @param itemPosition The position of the item to check
-     * @param itemCount The total number of items in the list
+     * Checks if an item should be excluded from divider rendering, either because its adapter
+     * position is excluded or because its view type is.
+     *
+     * This method is called during both measurement and drawing phases, so an excluded item gets
+     * neither the reserved space nor the divider.
+     *
+     * @param itemPosition The adapter position of the item to check
+     * @param itemCount The total number of items in the list; it plays no part in this check
      * @param parent The RecyclerView instance
      * @return true if the item should be excluded, false otherwise
      */
     fun isExcludedItem(
-        @Suppress("UNUSED_PARAMETER") itemPosition: Int,
+        itemPosition: Int,
         @Suppress("UNUSED_PARAMETER") itemCount: Int,
-        @Suppress("UNUSED_PARAMETER") parent: RecyclerView
+        parent: RecyclerView
     ): Boolean {
-        return false
+        return excludedPositions.contains(itemPosition) ||
+            hasExcludedViewType(itemPosition, parent)
+    }
+
+    /**
+     * Checks if the adapter reports an excluded view type for the given position.
+     *
+     * @param itemPosition The adapter position of the item to check
+     * @param parent The RecyclerView whose adapter is asked for the view type
+     * @return true if the item's view type is excluded, false otherwise
+     */
+    private fun hasExcludedViewType(itemPosition: Int, parent: RecyclerView): Boolean {
+        // Without excluded view types the adapter is never asked.
+        if (excludedViewTypes.isEmpty()) {
+            return false
+        }
+
+        val adapter = parent.adapter ?: return false
+        // The adapter's contents may have changed before the next layout, so the position is
+        // checked against its current item count.
+        if (itemPosition < 0 || itemPosition >= adapter.itemCount) {
+            return false
+        }
+        return excludedViewTypes.contains(adapter.getItemViewType(itemPosition))
     }
 
     /**
@@ -426,7 +454,8 @@
          * @return The set of excluded view types
          */
         fun getExcludedViewTypes(): ArraySet<Int> {
-            // This returns the set itself, which the decoration then holds as well.
+            // This returns the set itself. The decoration copies it when it is built, so only
+            // entries added before build() take effect.
             return excludedViewTypes
         }
 
@@ -436,6 +465,7 @@
          * @return The set of excluded positions
          */
         fun getExcludedPositions(): ArraySet<Int> {
+            // As with the view types, the decoration takes a copy when it is built.
             return excludedPositions
         }
 
@@ -469,6 +499,39 @@
         }
 
         /**
+         * Excludes the items at the given adapter positions from divider rendering.
+         * An excluded item gets neither the divider nor the space for it. Repeated calls add
+         * to the positions that are already excluded.
+         *
+         * The positions do not follow items that are inserted, removed or moved. Use
+         * [excludeViewTypes] for items whose position can change.
+         *
+         * @param positions The adapter positions to exclude
+         * @return This builder instance for chaining
+         */
+        fun excludePositions(vararg positions: Int): Builder {
+            for (position in positions) {
+                excludedPositions.add(position)
+            }
+            return this
+        }
+
+        /**
+         * Excludes all items with one of the given view types from divider rendering.
+         * An excluded item gets neither the divider nor the space for it. Repeated calls add
+         * to the view types that are already excluded.
+         *
+         * @param viewTypes The view types to exclude, as returned by the adapter's getItemViewType
+         * @return This builder instance for chaining
+         */
+        fun excludeViewTypes(vararg viewTypes: Int): Builder {
+            for (viewType in viewTypes) {
+                excludedViewTypes.add(viewType)
+            }
+            return this
+        }
+
+        /**
          * Gets whether to skip drawing a divider for the last item.
          *
          * @return true if the last divider should be skipped
